While a submitted answer is waiting for the server, the submit button on the quick answer page stays active and keeps its normal label. On a slow network the user gets no sign that anything is happening and can tap again, sending the same answer twice. The button should show that the answer is being sent and ignore taps until the reply or failure arrives. It should then become usable again whenever the page stays open.

Today onClick trims the answer, builds the params map and calls postFormRequest right away. The only guard against repeated taps is mAntiShake.check(v), which probably drops taps that come within a short time of each other. It cannot know whether a request is still outstanding. If the subAnswer post takes longer than that window, a second tap passes the check, the answer is still in the field, and a second identical post goes out. The button also keeps its label, decoded from subbtnmsg (default "提交答案"), so nothing tells the user the first tap was taken.

I want the button itself to carry the pending state. It is disabled and reads "提交中..." while the request runs. It is enabled again with its normal label when the page stays open. A small private helper, setSubmitting(Button, boolean), does both steps. It gets the label back by calling decode("subbtnmsg", "提交答案") again, so it shows exactly what onCreate set and no extra field is needed. onClick does not store the button in a field. It takes it from v, because only the back area and the submit button use this listener and the back area has already returned. It is held in a final local so the anonymous DataCallBack can reach it. A boolean "busy" flag checked at the top of onClick would also stop the second post, but it would still show nothing to the user. Disabling the view gives both results and needs no reset logic of its own.

The re-enable point needs care. requestSuccess uses getInt("status"), which throws JSONException when the reply has no status. If I re-enabled only on the error-status branch, a malformed reply would leave the button dead with the page still open. So setSubmitting(submit, false) runs first in requestSuccess, before the JSON is parsed, and again in requestFailure. On status 0 the page finishes right after in the same callback, so the brief re-enable does not matter. The callbacks already show toasts and call finish, so they probably run on the main thread, where touching the view is safe. That is worth checking in HttpUtil. The empty-answer path returns before any of this, so an empty or space-only answer still only shows the toast and the button never changes.

Here are two examples. The user types "abc", taps submit, and taps again a while later on a slow connection. Today both taps can post action=subAnswer with answer=abc. With the guard, the first tap disables the button, which now reads "提交中...", and the second tap has no effect. If the reply is {"status":1,...}, today the page stays open with the button unchanged. Now the button is enabled again, its label goes back to the decoded subbtnmsg, and RequestFailStausUtil still handles the error as before. For a reply of "{}", the JSONException still propagates, but the button is already usable.

A test should check that the button is disabled with the "提交中..." text right after a valid submit. It should be enabled with its original label after requestFailure, after a non-zero status, and after a reply with no status. An empty answer should leave the button enabled and untouched.

@@ -76,6 +76,15 @@
         return TextUtils.isEmpty(value) ? def : URLDecoder.decode(value);
     }
 
+    /**
+     * While subAnswer is pending the submit button is disabled and reads "提交中...". Passing false
+     * enables it again with the label onCreate gave it.
+     */
+    private void setSubmitting(Button submit, boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : decode("subbtnmsg", "提交答案"));
+    }
+
     public void onClick(View v) {
         // A tap for which AntiShake.check returns true is dropped before any other step.
         if (mAntiShake.check(v)) {
@@ -99,9 +108,16 @@
         params.put("adid", getIntent().getStringExtra("adid"));
         params.put("merid", decode("merid", ""));
         params.put("answer", answer);
+        // Only the submit button reaches this point. It stays disabled until the reply or the
+        // failure arrives, so a slow request cannot be sent a second time.
+        final Button submit = (Button) v;
+        setSubmitting(submit, true);
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//WebService/appad/AppAd_KsSubInfoV2.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Enabled again before parsing, so a reply without status does not leave the
+                // button disabled on an open page.
+                setSubmitting(submit, false);
                 JSONObject json = new JSONObject(result);
                 // getInt, unlike the optInt used elsewhere, throws JSONException when the reply
                 // has no status.
@@ -117,6 +133,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSubmitting(submit, false);
                 // The typed answer stays in the field, so trying again needs only another tap.
                 ToastUtils.showShortToast(QuickTaskMyAnswer.this, "网络异常，请稍后再试");
             }
